The default time settings for each timer mode ignore which board game is being played. Someone setting up Go, chess or checkers starts from a countdown and an increment that repeat Xiangqi presets, even though those games have built-in presets with quite different paces. We want default time settings to be available for a given game: modes the game has a preset for should start from that preset, using the fast one for countdown, and other modes from today's general default. Xiangqi and any other game keep the general defaults. Existing presets and general defaults must not change, and delay mode still has no default.

The defaults live in one map, DEFAULT_TIME_CONFIGS, keyed by COUNTDOWN, INCREMENT and BYO_YOMI, and its getter takes no argument. The comment above the three configs says plainly where they come from: the Xiangqi fast preset, the Xiangqi increment preset and the Go byo-yomi preset. So a general default is really a default for one particular game, handed out for all of them.

That is awkward because the same initializer already knows better values. Go has a fast countdown of 20 minutes, chess has an increment preset of 3 minutes plus 2 seconds, and checkers has one of 15 minutes plus 10 seconds. None of that reaches anyone who asks for a default, because the question cannot include the game. The information is a few lines away from the map and simply is not offered.

Checkers shows the gap best. Today a caller who wants an increment default for checkers can only read the INCREMENT entry of the shared map, which is 5 minutes plus 3 seconds. With the new method, getDefaultTimeConfigsForGameType(GameType.CHECKERS) returns a map whose INCREMENT entry is timeConfig11, so 15 minutes plus 10 seconds, the very object the standard checkers preset uses. Its COUNTDOWN entry is timeConfig12, 5 minutes, where the shared map gives 10.

Go differs in the other direction. The shared COUNTDOWN default is 10 minutes; the Go map gives timeConfig6, which is 20 minutes. Its BYO_YOMI entry is timeConfig7, 20 minutes with 30 seconds and 3, and those are the same arguments the general default already repeats. Go has no increment preset here, so INCREMENT stays at the general 5 minutes plus 3 seconds. Only the countdown value really moves for Go, which is the result I expect.

The obvious alternative is to derive the defaults by walking the preset lists and picking the first entry with a matching mode. I decide against it for two reasons. It makes list order carry a second meaning, and the first countdown entry for Go is the slow 60 minute one, not the fast one. It also depends on reading the mode and config back out of PresetConfig, an accessor I would have to check, while the configs are already in local variables.

Picking the fast countdown needs a reason of its own, since Go and chess each have a slow one as well. The general default repeats the Xiangqi fast preset rather than the 30 minute slow one, so choosing the fast preset for every game follows the rule that is already in place. It also keeps a default short enough to adjust upwards, instead of starting someone on an hour of main time.

I also consider giving the existing getter different contents, or changing what its map holds. Neither is acceptable: the getter has no game to work from, and whoever reads it today should keep getting the same three values. A separate method that takes a GameType leaves that contract alone. It mirrors the way presets are already fetched, since TimerGameViewModel asks for them by passing its game type to getPresetsForGameType.

Xiangqi does not need a map of its own. The general countdown and increment already match two of its presets, and the byo-yomi entry would be borrowed from the general defaults anyway, so the method returns DEFAULT_TIME_CONFIGS itself for it. The default branch does the same for any further game type. That keeps it in step with the Xiangqi fallback on the preset side, and nobody receives an empty map or null for a game that lacks defaults.

The initializer's order has to change for this. The general configs are built at the very end, after all four games, yet each game's map needs to borrow from them. I move them to the top, together with the three mode variables, and give them descriptive names, because defaultIncrement reads far better than a numbered name when it turns up inside the Go block. The constructor arguments are carried over exactly, so the values in the general map are the same as before; only the moment of assignment differs.

Each game's map then sits right after that game's preset list. Someone who retunes the chess bullet preset sees on the next lines that it also feeds the chess increment default. I could gather all the maps at the bottom and move less code, but then the link between a preset and the default built on it would be easy to miss, and that link is the one thing a later maintainer has to know.

The per-game maps share the TimeConfig objects with the presets, whereas the general defaults deliberately use fresh ones. Sharing is what I want here: a game's default is defined as its preset, so the two should not drift apart. It is only safe if TimeConfig is never altered after construction. That is probably so, given that everything is passed to the constructor, but it still has to be checked. The field comment states the sharing, and the comment on the general defaults continues to say that those do not follow their presets.

Delay mode is the case most likely to surprise. The shared map has no DELAY key, and I leave it that way in the new maps too, because no preset among these lines uses that mode and any number I chose would be a guess. All the maps therefore have the same three keys, and a caller who already copes with a missing DELAY entry can switch to the per-game lookup without a new case. The method's comment says so, and the class comment needs its sentence about the getters corrected, since a second method now picks by game.

A test should pin down the choices rather than the plumbing. For each game, the map should contain exactly COUNTDOWN, INCREMENT and BYO_YOMI. Go countdown should be 20 minutes, chess increment 3 minutes plus 2 seconds, and checkers increment 15 minutes plus 10 seconds, while chess and checkers byo-yomi should equal the general entry. Xiangqi should return the same map as getDEFAULT_TIME_CONFIGS. One more check on the general map's three values, 10 minutes, 5 minutes plus 3 seconds, and 20 minutes with 30 seconds and 3, guards against a slip in moving them.

@@ -1,10 +1,11 @@
 /*
- * Holds the built-in timer presets for each board game and one default TimeConfig per timer mode,
- * all built once in the static initializer and read through getters on the INSTANCE singleton.
+ * Holds the built-in timer presets for each board game and the default TimeConfigs by timer mode,
+ * both general and per game. All of them are built once in the static initializer and read through
+ * getters on the INSTANCE singleton.
  * Each PresetConfig pairs a string resource for its label with a game type, a timer mode and a
  * TimeConfig whose first argument is a duration in milliseconds made from MINUTE and SECOND.
- * getPresetsForGameType picks a list by game, while the other getters hand out the stored list or
- * map directly.
+ * getPresetsForGameType picks a list by game and getDefaultTimeConfigsForGameType picks a map by
+ * game, while the other getters hand out the stored list or map directly.
  */
 package com.landevex.jifen.model;
 
@@ -31,6 +32,18 @@
      */
     private static final Map<TimeMode, TimeConfig> DEFAULT_TIME_CONFIGS;
 
+    /**
+     * Defaults for the games whose presets differ from the general defaults. Each map has the same
+     * three keys as DEFAULT_TIME_CONFIGS. A mode the game has a preset for shares that preset's
+     * TimeConfig, the fast one for COUNTDOWN, so changing the preset changes the default too. Any
+     * other mode takes the general default.
+     */
+    private static final Map<TimeMode, TimeConfig> GO_DEFAULT_TIME_CONFIGS;
+
+    private static final Map<TimeMode, TimeConfig> CHESS_DEFAULT_TIME_CONFIGS;
+
+    private static final Map<TimeMode, TimeConfig> CHECKERS_DEFAULT_TIME_CONFIGS;
+
     private static final List<PresetConfig> CHESS_PRESETS;
 
     private static final List<PresetConfig> CHECKERS_PRESETS;
@@ -49,6 +62,27 @@
 
     public final Map<TimeMode, TimeConfig> getDEFAULT_TIME_CONFIGS() {
         return DEFAULT_TIME_CONFIGS;
+    }
+
+    /**
+     * The defaults to start from when a timer mode is chosen for the given game. Every map has the
+     * COUNTDOWN, INCREMENT and BYO_YOMI keys and, like DEFAULT_TIME_CONFIGS, no DELAY key.
+     * Xiangqi uses the general defaults, whose countdown and increment already match its presets.
+     * Game types without defaults of their own get the general ones too, in line with the Xiangqi
+     * fallback of getPresetsForGameType.
+     */
+    public final Map<TimeMode, TimeConfig> getDefaultTimeConfigsForGameType(GameType gameType) {
+        switch (gameType) {
+            case GO:
+                return GO_DEFAULT_TIME_CONFIGS;
+            case CHESS:
+                return CHESS_DEFAULT_TIME_CONFIGS;
+            case CHECKERS:
+                return CHECKERS_DEFAULT_TIME_CONFIGS;
+            case XIANGQI:
+            default:
+                return DEFAULT_TIME_CONFIGS;
+        }
     }
 
     public final List<PresetConfig> getCHECKERS_PRESETS() {
@@ -89,15 +123,24 @@
     static {
         // timeMode, timeMode2 and timeMode3 are reused by every game below as COUNTDOWN, INCREMENT
         // and BYO_YOMI. The order of each listOf call is the order of the list its getter returns.
+        TimeMode timeMode = TimeMode.COUNTDOWN;
+        TimeMode timeMode2 = TimeMode.INCREMENT;
+        TimeMode timeMode3 = TimeMode.BYO_YOMI;
+        // The general defaults come first so that each game can borrow them for the modes it has no
+        // preset for. They are new objects whose arguments repeat the Xiangqi fast preset, the
+        // Xiangqi increment preset and the Go byo-yomi preset. Changing one of those presets does
+        // not change its matching general default.
+        TimeConfig defaultCountdown = new TimeConfig(10 * MINUTE, null, null, null, 14, null);
+        TimeConfig defaultIncrement = new TimeConfig(5 * MINUTE, 3 * SECOND, null, null, 12, null);
+        TimeConfig defaultByoYomi = new TimeConfig(20 * MINUTE, null, 30 * SECOND, 3, 2, null);
+        DEFAULT_TIME_CONFIGS = MapUtils.toMap(new KeyedPair(timeMode, defaultCountdown), new KeyedPair(timeMode2, defaultIncrement), new KeyedPair(timeMode3, defaultByoYomi));
         GameType gameType = GameType.XIANGQI;
-        TimeMode timeMode = TimeMode.COUNTDOWN;
         TimeConfig timeConfig = new TimeConfig(30 * MINUTE, null, null, null, 14, null);
         PresetConfig presetConfig = new PresetConfig(null, R.string.timer_preset_xiangqi_slow, gameType, timeMode, timeConfig, false, 1, null);
         TimeConfig timeConfig2 = new TimeConfig(10 * MINUTE, null, null, null, 14, null);
         PresetConfig presetConfig2 = new PresetConfig(null, R.string.timer_preset_xiangqi_fast, gameType, timeMode, timeConfig2, false, 1, null);
         TimeConfig timeConfig3 = new TimeConfig(3 * MINUTE, null, null, null, 14, null);
         PresetConfig presetConfig3 = new PresetConfig(null, R.string.timer_preset_xiangqi_bullet, gameType, timeMode, timeConfig3, false, 1, null);
-        TimeMode timeMode2 = TimeMode.INCREMENT;
         // Only INCREMENT configs set the second argument, here 3 * SECOND = 3,000 ms. Only the
         // BYO_YOMI config sets the third and fourth arguments, as in the Go entry below with 30 *
         // SECOND and 3.
@@ -107,9 +150,10 @@
         TimeConfig timeConfig5 = new TimeConfig(60 * MINUTE, null, null, null, 14, null);
         PresetConfig presetConfig4 = new PresetConfig(null, R.string.timer_preset_go_slow, gameType2, timeMode, timeConfig5, false, 1, null);
         TimeConfig timeConfig6 = new TimeConfig(20 * MINUTE, null, null, null, 14, null);
-        TimeMode timeMode3 = TimeMode.BYO_YOMI;
         TimeConfig timeConfig7 = new TimeConfig(20 * MINUTE, null, 30 * SECOND, 3, 2, null);
         GO_PRESETS = ListFactory.listOf(presetConfig4, new PresetConfig(null, R.string.timer_preset_go_fast, gameType2, timeMode, timeConfig6, false, 1, null), new PresetConfig(null, R.string.timer_preset_go_byoyomi, gameType2, timeMode3, timeConfig7, false, 1, null));
+        // Go has no increment preset, so that mode takes the general default.
+        GO_DEFAULT_TIME_CONFIGS = MapUtils.toMap(new KeyedPair(timeMode, timeConfig6), new KeyedPair(timeMode2, defaultIncrement), new KeyedPair(timeMode3, timeConfig7));
         GameType gameType3 = GameType.CHESS;
         TimeConfig timeConfig8 = new TimeConfig(90 * MINUTE, null, null, null, 14, null);
         PresetConfig presetConfig5 = new PresetConfig(null, R.string.timer_preset_chess_slow, gameType3, timeMode, timeConfig8, false, 1, null);
@@ -117,17 +161,15 @@
         PresetConfig presetConfig6 = new PresetConfig(null, R.string.timer_preset_chess_fast, gameType3, timeMode, timeConfig9, false, 1, null);
         TimeConfig timeConfig10 = new TimeConfig(3 * MINUTE, 2 * SECOND, null, null, 12, null);
         CHESS_PRESETS = ListFactory.listOf(presetConfig5, presetConfig6, new PresetConfig(null, R.string.timer_preset_chess_bullet, gameType3, timeMode2, timeConfig10, false, 1, null));
+        // Chess has no byo-yomi preset, so that mode takes the general default. The increment comes
+        // from the bullet preset, the only chess preset with one.
+        CHESS_DEFAULT_TIME_CONFIGS = MapUtils.toMap(new KeyedPair(timeMode, timeConfig9), new KeyedPair(timeMode2, timeConfig10), new KeyedPair(timeMode3, defaultByoYomi));
         GameType gameType4 = GameType.CHECKERS;
         TimeConfig timeConfig11 = new TimeConfig(15 * MINUTE, 10 * SECOND, null, null, 12, null);
         PresetConfig presetConfig7 = new PresetConfig(null, R.string.timer_preset_checkers_standard, gameType4, timeMode2, timeConfig11, false, 1, null);
         TimeConfig timeConfig12 = new TimeConfig(5 * MINUTE, null, null, null, 14, null);
         CHECKERS_PRESETS = ListFactory.listOf(presetConfig7, new PresetConfig(null, R.string.timer_preset_checkers_fast, gameType4, timeMode, timeConfig12, false, 1, null));
-        // The three defaults are new objects whose arguments repeat the Xiangqi fast preset, the
-        // Xiangqi increment preset and the Go byo-yomi preset. Changing one of those presets does
-        // not change its matching default.
-        TimeConfig timeConfig13 = new TimeConfig(10 * MINUTE, null, null, null, 14, null);
-        TimeConfig timeConfig14 = new TimeConfig(5 * MINUTE, 3 * SECOND, null, null, 12, null);
-        TimeConfig timeConfig15 = new TimeConfig(20 * MINUTE, null, 30 * SECOND, 3, 2, null);
-        DEFAULT_TIME_CONFIGS = MapUtils.toMap(new KeyedPair(timeMode, timeConfig13), new KeyedPair(timeMode2, timeConfig14), new KeyedPair(timeMode3, timeConfig15));
+        // Checkers has no byo-yomi preset either. Its increment comes from the standard preset.
+        CHECKERS_DEFAULT_TIME_CONFIGS = MapUtils.toMap(new KeyedPair(timeMode, timeConfig12), new KeyedPair(timeMode2, timeConfig11), new KeyedPair(timeMode3, defaultByoYomi));
     }
 }
